The splash tests only check where a notification tap leads, never what Top is given. Only the coupon case checks the action at all, and it does so indirectly through the selected tab. For "cust" and "notify" nothing shows that the action reaches Top. The case where Top is already open and a notification with an action arrives is not covered; only the no-action variant is. I want every action-carrying start to prove that Top opens with that exact action, and the no-action start to prove that it carries none. The open-Top-with-action path also needs its own cases, so a dropped or rewritten action is caught.

Several tests in this class start SplashActivity and then expect TopActivity to be the next started activity. Each one repeats the same pair of steps: fetch the intent with Platform.nextStartedActivity and compare its component class name with TopActivity's. Only laterStartWithCredentialsGoesStraightToTop looks at the KEY_EXE_ACTION extra, and it only checks that the extra is null. The tests that start with an action never look at the extra on the intent that reaches Top.

For "coupon" the action is checked indirectly. notificationActionOpensTopOnThatTab builds a TopActivity from the forwarded intent and checks that tab index 1 is current. That shows something in the intent steered Top, but a failure would point at the tab host instead of at the splash.

For "cust" and "notify" nothing checks the action at all. splashStartedFromNotificationFinishesWhenResumedAfterTop only compares the class name before it runs the pause/resume cycle. notifyActionSendsNotifyWithTokenThenOpensTop checks the class name and the PUSHID stored on the fake server. If the splash dropped the extra, or replaced it with something else, both tests would still pass.

The last test, withTopOpenAndNoActionSplashJustFinishes, sets the Top flag on RightApplication. It checks that a start without an action finishes the splash and starts nothing. The name stresses "no action", which suggests the splash behaves differently when an action is present and Top is already open: it probably still forwards the tap to Top so that Top can react to it. No test covers that branch. It is the one a user reaches most often, by tapping a notification while the app is in use.

What I want to add is one check that names the expected action for each start. The cleanest way is a helper next to start(). It waits for the next started activity and fails with a readable message when nothing was started; the current code would throw a NullPointerException on getComponent() instead. It then asserts that the class is TopActivity and that the KEY_EXE_ACTION extra equals the given action, and returns the intent so that a test can go on to build Top from it. A null action means "Top opens without an action", which is exactly what the later-start test asserts today. That test can use the same helper without losing anything. assertNotNull is already imported and so far unused, so the readable failure needs no new import.

A second small helper, startWithAction, wraps start(new Intent().putExtra(Util.KEY_EXE_ACTION, action)). That expression already appears in two tests, and two new tests will need it as well. It goes through start(), so the permission answer stays the same as in the existing tests. I leave the splashStartedFromNotification test building its own ActivityController. It needs the controller for the pause/stop/restart/resume cycle, and it deliberately grants POST_NOTIFICATIONS up front instead of answering a dialog. Only its Top check moves to the helper, with "cust" as the expected action.

I considered writing one parameterised test that loops over every action. The existing tests differ in what else they set up: the server registration, the saved token for "notify", the push flag and the version code. Folding them together would blur what each one pins down. Putting the sharper check into each existing test keeps their intent, and two focused new tests cover the open-Top branch.

The new tests both set the Top flag and register a customer with Platform.register, the way the other action tests do. One starts with "coupon", expects Top with "coupon", then builds TopActivity from that intent and checks that tab index 1 is selected, mirroring the fresh-start coupon test. The other does the same with "cust" and only checks the forwarded action, because no visible test ties "cust" to a tab index and I do not want to guess one. I use a one-second timeout, as in the other action tests that do not wait for a token.

Here is an example with the new check. notifyActionSendsNotifyWithTokenThenOpensTop saves "token-1" and starts with the "notify" action. Today the test passes as long as the class is TopActivity and the server holds PUSHID "token-1", whatever the extra says. With the helper it also requires next.getStringExtra(Util.KEY_EXE_ACTION) to be "notify". If the splash cleared the extra after sending the notify call, Top would open on its default tab, and the test would now fail at the assertEquals in the helper with "notify" expected and null found.

A second example is the later start with no action, where register, the saved version code and push-on are set up. Today it asserts the TopActivity class and a null extra. With the helper it asserts the same two things, plus a clear message if nothing starts within 5000 ms. No check is loosened. The existing comment there about credentials, version code and push still holds, so I keep it.

Edge cases: Platform.nextStartedActivity(0) in the no-action Top-open test stays as it is, because there the absence of a started activity is the point, and the helper would wrongly fail on null. The firstStart test expects QrStartActivity rather than Top, so it keeps its own assertion. The refused-permission and no-token tests never reach Top and stay unchanged.

The notificationActionOpensTopOnThatTab test keeps building TopActivity and checking tab 1. The helper simply adds the direct "coupon" extra check in front of that, so a broken forward fails with a precise message before the tab assertion runs.

Once this is in place, every test that reaches Top states which action Top received. The open-Top-with-action path has two cases of its own, and a regression in how the splash forwards notification actions points straight at the splash rather than at whatever Top happens to show.

@@ -55,6 +55,25 @@
 		return splash;
 	}
 
+	/**
+	 * Starts the splash as a notification tap does, with the given action in the intent.
+	 */
+	private SplashActivity startWithAction(String action) {
+		return start(new Intent().putExtra(Util.KEY_EXE_ACTION, action));
+	}
+
+	/**
+	 * Waits for the next started activity and checks that it is Top carrying exactly the given
+	 * action extra. A null action means Top must open without one.
+	 */
+	private Intent expectTop(long timeoutMillis, String action) {
+		Intent next = Platform.nextStartedActivity(timeoutMillis);
+		assertNotNull("nothing was started within " + timeoutMillis + " ms", next);
+		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(action, next.getStringExtra(Util.KEY_EXE_ACTION));
+		return next;
+	}
+
 	@Test
 	public void firstStartSavesDeviceIdSetsPushOnAndOpensQrScreen() {
 		start(null);
@@ -98,19 +117,16 @@
 		PushWork.setPushFlg(app, true);
 		start(null);
 
-		Intent next = Platform.nextStartedActivity(5000);
 		// With credentials, the saved version code and push on, Top opens with no action extra.
-		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(next.getStringExtra(Util.KEY_EXE_ACTION));
+		expectTop(5000, null);
 	}
 
 	@Test
 	public void notificationActionOpensTopOnThatTab() throws Exception {
 		Platform.register(asp, "1001");
-		start(new Intent().putExtra(Util.KEY_EXE_ACTION, "coupon"));
+		startWithAction("coupon");
 
-		Intent next = Platform.nextStartedActivity(1000);
-		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectTop(1000, "coupon");
 		TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
 		// The coupon action selects the tab at index 1.
 		assertEquals(1, ((androidx.fragment.app.FragmentTabHost) top.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -123,7 +139,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent().putExtra(Util.KEY_EXE_ACTION, "cust")).setup();
-		assertEquals(TopActivity.class.getName(), Platform.nextStartedActivity(1000).getComponent().getClassName());
+		expectTop(1000, "cust");
 
 		// A full pause-to-resume cycle after Top was started. On resume the splash finishes
 		// itself.
@@ -135,10 +151,10 @@
 	public void notifyActionSendsNotifyWithTokenThenOpensTop() throws Exception {
 		Map<String, String> customer = Platform.register(asp, "1001");
 		PushWork.setRegId(app, "token-1");
-		start(new Intent().putExtra(Util.KEY_EXE_ACTION, "notify"));
+		startWithAction("notify");
 
-		Intent next = Platform.nextStartedActivity(5000);
-		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+		// The action survives the notify call and still reaches Top.
+		expectTop(5000, "notify");
 		assertEquals("token-1", asp.customer(customer.get("STORE"), customer.get("CUST")).get("PUSHID"));
 	}
 
@@ -150,4 +166,25 @@
 		// Timeout 0: only checks that nothing has been started.
 		assertNull(Platform.nextStartedActivity(0));
 	}
+
+	@Test
+	public void withTopOpenCouponActionStillReachesTopOnThatTab() throws Exception {
+		Platform.register(asp, "1001");
+		((RightApplication) app).setTopFlag(true);
+		startWithAction("coupon");
+
+		Intent next = expectTop(1000, "coupon");
+		TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
+		// The coupon action selects the tab at index 1, also when Top was already open.
+		assertEquals(1, ((androidx.fragment.app.FragmentTabHost) top.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
+
+	@Test
+	public void withTopOpenCustActionStillReachesTop() throws Exception {
+		Platform.register(asp, "1001");
+		((RightApplication) app).setTopFlag(true);
+		startWithAction("cust");
+
+		expectTop(1000, "cust");
+	}
 }
